The training category grid forgets where the user was. When the screen is rebuilt, for example on rotation or when its view is torn down and created again, nothing records the scroll place, so a user deep in the list has to find the category again.

Please bring the grid back to the row of the first visible category after such a rebuild, both as a tab and as a standalone screen. If the list has become shorter, end at its last category. Later refreshes must not move the grid, and a first visit still starts at the top.

The fragment currently treats every view as a fresh start. onCreate passes savedInstanceState to the superclass and takes nothing from it for itself, and onDestroyView only calls super and detaches from the presenter. Neither showCategories nor attachAdapter sets a position on the grid. So if the user has scrolled and the view is rebuilt, no line here knows where they were.

The platform can restore some scroll state for a list view by itself, but the way this fragment fills the grid works against it. attachAdapter sets the adapter only when the grid has none, and in the standalone case the host calls it, probably after view state has been restored. Setting an adapter on a GridView resets its pending sync position. In the other case the adapter may be attached while the list is still empty, and a layout pass over zero items has the same effect. I therefore want the fragment to own the position, because it is the one place that knows when both adapter and content are ready.

What I store is the index of the first visible category, not a pixel offset. The number of columns may differ after a rotation, so a pixel offset could point at a different category altogether. An index survives that: in two columns, index 14 sits in the eighth row, in three columns in the fifth, and setSelection brings whichever row holds it to the top. The cost is that a half-scrolled row comes back aligned to the top, which is acceptable for a grid of categories.

Storing the identity of the category instead of its index would be sturdier against reordering. I would need a stable key on GarviDexItem for that, and I should not assume one exists. The order is probably stable between two loads, so the index is good enough.

There are two ways to lose the view, and they need separate handling. When the whole fragment is recreated, the position has to travel through the saved state bundle, so I write it in onSaveInstanceState and read it in onCreate. When only the view goes away and the same fragment instance lives on, onCreate does not run again, so onDestroyView has to put the position in a field. That field, pendingPosition, serves both cases.

Zero can mean that nothing is pending. A grid at the top has first visible position 0, and a new grid starts there anyway, so there is no need for a separate marker value. It also means a first visit, where savedInstanceState is null, takes the same path as today.

Restoring needs two conditions: the adapter is attached and the list has content. They can come true in either order. If the host attaches early, showCategories is the later event, and if the content comes first, attachAdapter is. I call one private method from both places and let it return early until everything is in place. In attachAdapter the call belongs inside the existing null check, so that repeated calls from the host remain harmless.

Take a standalone grid of 20 categories with index 14 as the first visible one when the screen is rotated. Under the present lines the new instance reads nothing, the adapter is set, and nothing moves the grid from index 0. With the new lines 14 goes into the bundle and comes back in onCreate. If showCategories arrives first, getAdapter is still null and the method returns with 14 kept. Then attachAdapter sets the adapter, the smaller of 14 and 19 is 14, the grid is told to select 14, and the field returns to 0.

Now suppose the reloaded list has only 10 categories. Index 14 no longer exists, and the smaller of 14 and 9 is 9, so the grid goes to the last category. An empty answer is different: there is nothing to select, so the position stays pending and the next list with content uses it. I prefer that to dropping it, since an empty first answer may be followed by a real one.

Clearing the field after use matters for refreshes. showCategories clears and refills the list each time it is called, and a second call may come while the user is scrolling. Because pendingPosition is 0 by then, the method returns at its first condition and the grid is left alone.

Saving has a trap of its own. If the screen is rotated twice before any content arrives, the second save finds an empty grid whose first visible position is 0, and would overwrite the remembered 14. So the value to save is the pending one whenever there is one, and the grid's own only otherwise. The same rule covers a fragment whose view is already destroyed, since onDestroyView has filled the field, and a fragment whose view was never created, where gridView is null and the field is all there is.

In standalone mode the header bar starts at elevation 0.0F, and that should stay, because the grid is unscrolled until the content is there. The comment beside it speaks of matching the unscrolled grid, so I extend it to cover a waiting position. After the jump the scroll callback probably reports a non-zero offset and raises the bar through onScrollChanged. I do not want to raise it by hand, because a short list may fit the screen entirely and end up unscrolled. This is worth checking on a device.

Callers need no change. MainTabsPresenter creates the tab with newInstance(13, true, true) and FastTrainingActivity creates its own with newInstance(RC_GROUP, false, false) and calls attachAdapter, and all of those signatures stay. What still has to be checked is that each host keeps the restored fragment after recreation instead of always putting in a new one, because a brand new fragment gets no saved state. The entry animation should also be looked at when the first row shown is not the first in the list.

Tests should pin down both orders of attachAdapter and showCategories with a saved position of 14, each ending in one selection of 14. Further cases are a list of 10 ending at 9, an empty list followed by a full one, a second showCategories that does not move the grid, and a save before content arrives that still writes 14. A view destroyed and created again on the same instance deserves its own case, since it does not go through the bundle.

@@ -4,7 +4,9 @@
  * out as a tab or a standalone screen from the arguments, builds the adapter over a list it owns,
  * and calls loadData. The presenter answers through showCategories, which refills that shared
  * list. In standalone mode the adapter waits for attachAdapter from the host, and scrolling raises
- * or flattens the host's header bar.
+ * or flattens the host's header bar. The first visible category is remembered when the view or the
+ * whole fragment is recreated; the grid returns to its row once the adapter is attached and the
+ * list has content, whichever of the two happens last.
  */
 package co.sylavik.app.ui.screen.fasttraining;
 
@@ -50,6 +52,11 @@
     private static final String ARG_IS_UNDER_TOOLBAR = "FastTrainingFragment.isUnderToolbar";
     private static final String ARG_REQUEST_CODE = "FastTrainingFragment.requestCode";
 
+    /**
+     * Key in the saved instance state, not in the arguments: it changes while the user scrolls.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "FastTrainingFragment.firstVisiblePosition";
+
     public ObservableGridView gridView;
     public int requestCode;
 
@@ -64,6 +71,16 @@
      */
     public ArrayList categories;
     public TrainingCategoryAdapter adapter;
+
+    /**
+     * Index of the category whose row the grid should return to, or 0 when nothing waits to be
+     * restored. An index is kept rather than a pixel offset because the number of columns may
+     * differ after a rotation.
+     *
+     * Filled from the saved state in onCreate, or in onDestroyView when only the view goes away.
+     * Reset to 0 as soon as it has been applied, so later refreshes leave the grid where it is.
+     */
+    private int pendingPosition;
 
     public FastTrainingFragment() {
     }
@@ -85,6 +102,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first visit, which then starts at the top. The position can only be applied
+        // later, when the grid has an adapter with content.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
         // The subcomponent wraps this fragment in a ContinuationAdapter; presenter and picasso
         // must be set here before onCreateView uses them.
         ContinuationSubcomponentImpl component =
@@ -114,8 +136,9 @@
             int statusBarHeight = isUnderToolbar ? DisplayUtils.getStatusBarHeight(container.getContext()) : 0;
             gridView.setPadding(defaultSpacing, defaultSpacing + statusBarHeight, defaultSpacing, defaultSpacing);
         } else {
-            // Elevation starts at zero to match the unscrolled grid; onScrollChanged updates it
-            // later.
+            // Elevation starts at zero to match the unscrolled grid. That holds even when a
+            // position waits to be restored, since the grid cannot move before it has content;
+            // onScrollChanged updates the elevation later.
             headerBar = getActivity().findViewById(R.id.headerbar);
             gridView.setScrollViewCallbacks(this);
             ViewCompatHelper.ElevationImpl.setElevation(headerBar, 0.0F);
@@ -148,17 +171,64 @@
         categories.clear();
         categories.addAll(items);
         adapter.notifyDataSetChanged();
+        // Does nothing while the host has not attached the adapter yet; attachAdapter takes over
+        // in that case.
+        restorePendingPosition();
     }
 
     public final void attachAdapter() {
         // Guarded so repeated calls, such as one from every host onResume, keep the first adapter.
         if (gridView.getAdapter() == null) {
             gridView.setAdapter(adapter);
-        }
+            // The content may have arrived before the adapter was attached.
+            restorePendingPosition();
+        }
+    }
+
+    /**
+     * Moves the grid to the remembered category, once. Called whenever the adapter is attached or
+     * the content changes, and returns early until both are in place, so the order of the two does
+     * not matter.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == 0) {
+            return;
+        }
+        // An empty list keeps the position pending for the next one that has content.
+        if (gridView.getAdapter() == null || categories.isEmpty()) {
+            return;
+        }
+        // The list may be shorter than it was when the position was saved.
+        int lastPosition = categories.size() - 1;
+        gridView.setSelection(Math.min(pendingPosition, lastPosition));
+        pendingPosition = 0;
+    }
+
+    /**
+     * Returns the position to remember for the next view. A position that is still pending wins
+     * over the grid's own, which is 0 until content arrives and would otherwise overwrite it when
+     * the screen is recreated twice in a row.
+     */
+    private int findPositionToSave() {
+        // gridView is null when the fragment is saved before its view was ever created.
+        if (pendingPosition != 0 || gridView == null) {
+            return pendingPosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers recreation of the whole fragment; onCreate reads it back.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, findPositionToSave());
     }
 
     @Override
     public final void onDestroyView() {
+        // Covers the case where only the view is recreated: onCreate does not run again then, so
+        // the position has to stay in this instance.
+        pendingPosition = findPositionToSave();
         super.onDestroyView();
         // Pairs with attachView in onCreateView.
         presenter.detachView(this);
